The hour loop in the step aggregator's doWork does two things inline: it adds up steps through three nested loops, and it builds each hour's entry field by field, converting the same count to text twice. Together with the reading and the sending, this makes the method long and hard to follow. The summing and the entry building should each stand on their own and read clearly. What gets sent must stay exactly the same.

Right now, for each bucket the loop in doWork starts steps at zero. It walks every data set and every data point, adding `point.getValue(LocalField.FIELD_STEPS).asInt()`. It skips the bucket when the total is zero. Otherwise it creates a `SaveStepsRequest.StepsData`, formats the bucket's start and end through `format`, and calls `String.valueOf(steps)` once for `setStep_count` and again for `setDuration`. All of that sits between the read request and the latch-and-callback code. As a result, the part that decides what is sent is buried in the middle of a method that also deals with threading and networking.

I want to move the two jobs into private static helpers after doWork. `sumSteps(LocalBucket)` returns the total for one bucket. `toStepsData(bucket, steps, format)` returns the finished entry. The loop body then shrinks to four steps: sum, skip on zero, build, add. The zero check and its comment stay in the loop, because skipping an hour is a decision about the list, not about one entry.

I also thought about moving the whole loop, together with the formatter and the list, into a single method that returns the list. That would move more lines without making anything clearer. The formatter would also lose its place next to the comment that explains the locale and time zone. Passing the one `format` into the builder keeps a single formatter per run, as today. It also keeps the time-zone reasoning where it is written. Inside the builder, the count is converted to text once and reused for both fields. The comment about duration carrying the step count moves along with that assignment and stays true.

Behaviour does not change. Take an hour bucket from 14:00 to 15:00 on 2024-05-02 with two data points of 70 and 50. Both now and afterwards, this gives one entry with start "2024-05-02 14:00:00", end "2024-05-02 15:00:00", step_count "120" and duration "120". A bucket with no data points, or only zero values, still sums to 0 and adds no entry. A day made only of such buckets still reaches the empty check and returns success without a network call. Nothing calls the helpers from outside, and the worker's constructor and doWork keep their signatures. The callers that only build a `OneTimeWorkRequest` for this class are therefore unaffected.

If `getValue` or `asInt` throws, the exception now leaves `sumSteps`. It still unwinds into the same try block in doWork and ends in `Result.failure()` with the same log line. A test of the conversion should check three things: a summed hour produces equal step_count and duration strings, a zero hour produces no entry, and the start and end text follow the "yyyy-MM-dd HH:mm:ss" pattern in the device's zone.

@@ -78,25 +78,13 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             ArrayList<SaveStepsRequest.StepsData> hours = new ArrayList<>();
             for (LocalBucket bucket : response.getBuckets()) {
-                int steps = 0;
-                for (LocalDataSet dataSet : bucket.getDataSets()) {
-                    for (LocalDataPoint point : dataSet.getDataPoints()) {
-                        steps += point.getValue(LocalField.FIELD_STEPS).asInt();
-                    }
-                }
+                int steps = sumSteps(bucket);
                 // An hour without steps adds no entry, so a day with no steps at all reaches the
                 // empty check below and ends without a network call.
                 if (steps == 0) {
                     continue;
                 }
-                SaveStepsRequest.StepsData hour = new SaveStepsRequest.StepsData();
-                hour.setStart_time(format.format(new Date(bucket.getStartTime(TimeUnit.MILLISECONDS))));
-                hour.setEnd_time(format.format(new Date(bucket.getEndTime(TimeUnit.MILLISECONDS))));
-                hour.setStep_count(String.valueOf(steps));
-                // Duration carries the same number as the step count, so an hour with 120 steps is
-                // sent with a duration of "120".
-                hour.setDuration(String.valueOf(steps));
-                hours.add(hour);
+                hours.add(toStepsData(bucket, steps, format));
             }
             if (hours.isEmpty()) {
                 return Result.success();
@@ -138,4 +126,32 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Adds up the step deltas of every data point in the bucket's data sets.
+     */
+    private static int sumSteps(LocalBucket bucket) {
+        int steps = 0;
+        for (LocalDataSet dataSet : bucket.getDataSets()) {
+            for (LocalDataPoint point : dataSet.getDataPoints()) {
+                steps += point.getValue(LocalField.FIELD_STEPS).asInt();
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Builds the entry for one hour, with the bucket's start and end written by the given format.
+     */
+    private static SaveStepsRequest.StepsData toStepsData(LocalBucket bucket, int steps, SimpleDateFormat format) {
+        String count = String.valueOf(steps);
+        SaveStepsRequest.StepsData hour = new SaveStepsRequest.StepsData();
+        hour.setStart_time(format.format(new Date(bucket.getStartTime(TimeUnit.MILLISECONDS))));
+        hour.setEnd_time(format.format(new Date(bucket.getEndTime(TimeUnit.MILLISECONDS))));
+        hour.setStep_count(count);
+        // Duration carries the same number as the step count, so an hour with 120 steps is
+        // sent with a duration of "120".
+        hour.setDuration(count);
+        return hour;
+    }
 }
